A signal with a placement opportunity start descriptor yields no AdCue when its primary break descriptor is missing or has no signal id, even if the placement descriptor carries one, so the ad break is lost. Such signals should produce a cue; other results should stay the same.

The header comment says an AdCue is built when the signal holds a placement opportunity start descriptor, but mapData is stricter than that. It looks up primaryBreakDescriptor and returns null if there is none, if its segmentationUpids is null, or if getFirstSignalId finds nothing. By then placementOpportunityStart is already in hand, and its own upids are never consulted. The cause is that the signal id has a single permitted source.

I keep the primary break as the preferred source and use the placement descriptor's upids only when the primary break gives no signal id. Preferring the placement descriptor outright would be simpler, but it could change assetId and scte35AdvertData for signals that map correctly today. Building a cue with an empty assetId would also avoid the null, but it would hand on a break that nobody can identify. The fallback reads its id through the same getFirstSignalId call, so both fields still come from one signalId object.

Take a placement start whose first signal id is "B", with no primary break descriptor. At present mapData returns null; with the fallback it returns a cue whose assetId is "B". If a primary break with the id "A" is also there, assetId is "A" both before and after. If the primary break exists but its segmentationUpids is null, the result goes from null to a cue with "B". When neither descriptor has a signal id, the result is still null.

SdkInjector calls the mapper with only PROVIDER_ADVERTISEMENT_START, and it can now receive a cue where it used to get null. It probably handles that like any other cue, since isValid is still computed from the same inputs. Whether real placement descriptors carry the same kind of id as the primary break still has to be checked against sample signals. Tests should pin down the preference for "A" over "B", the fallback for a missing descriptor, for null upids and for upids without a signal id, and the null when both sources are empty. The header comment has to describe the second source too.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdCue from an SCTE-35 signal when the signal holds a placement opportunity start
  * descriptor. mapToAdBreak unwraps the message, splice info and descriptors, and returns null at
- * the first missing piece. mapData then needs a primary break descriptor with a first signal id.
+ * the first missing piece. mapData then needs a first signal id. It takes the one from the primary
+ * break descriptor, or the one from the placement descriptor when the primary break gives none.
  * It fills the cue from the signal, the placement descriptor and the message.
  */
 package scte35.markers
@@ -54,10 +55,14 @@
         // This is a separate lookup from the placement start: the asset id comes from this
         // descriptor's first signal id, while type, duration and break number come from
         // placementOpportunityStart.
-        val descriptor = spliceDescriptors.primaryBreakDescriptor(segmentationTypeIds) ?: return null
+        val primaryBreak = spliceDescriptors.primaryBreakDescriptor(segmentationTypeIds)
 
-        val upids = descriptor.segmentationUpids ?: return null
-        val signalId = upids.getFirstSignalId() ?: return null
+        // A missing primary break, or one without a signal id, must not lose the placement
+        // opportunity, so the placement start's own upids are the second source. Without a signal
+        // id in either descriptor there is nothing to identify the break by, and no cue is built.
+        val signalId = primaryBreak?.segmentationUpids?.getFirstSignalId()
+            ?: placementOpportunityStart.segmentationUpids?.getFirstSignalId()
+            ?: return null
 
         // The raw signal data becomes both the cue and the input to isValidSignal, so a signal
         // that fails validation still yields a cue, with isValid false.
